The two callbacks that handle the passcode update's result each spell out the same check that the fragment can still show it. That rule should be stated once, so a later adjustment cannot reach one callback and miss the other. What the user sees must not change.

In submitPasswordUpdate, onError and onSuccess both open with the same condition, `VerifyPwdFragment.this.context != null && !isDetached()`. It decides whether the callback may show a toast and dismiss the loading dialog. The comment above DialogUtil.showLoading describes the rule a third time in prose. Nothing ties these copies together, so someone who tightens the check in one callback can easily leave the other with the old rule, and a failed request would then be treated differently from a successful one.

I want the condition to live in a small private method on the fragment, canShowResult, with both callbacks asking it. The long qualified form also goes away, because inside a fragment method `context` already means the fragment's own field, just as it does in the showLoading call. I considered moving the dialog dismissal into the shared method too, but onError shows its toast before dismissing the dialog, while onSuccess reads isHealthPwd right after the check. Folding the dismissal in would disturb that order for little gain, so the method only answers the question and has no side effects.

Take a failed request while context is set and isDetached() is false: today the condition is true, e.msg is shown and the dialog is dismissed, and canShowResult returns true for the same steps. If context is null, the present condition short-circuits to false and onError does nothing; the new method evaluates the same two operands in the same order and also returns false. A detached fragment that still has a context gives false both ways. In those false cases the callbacks leave the loading dialog alone, and I keep that as it is.

The comment at the top of submitPasswordUpdate should point to the method instead of restating the rule. A test should pin down both callbacks for an attached fragment, a null context and a detached fragment, checking that the last two produce no toast and no dismissal.

@@ -121,9 +121,16 @@
         }
     }
 
+    /**
+     * True while the fragment still has a context and is not detached. Both observer callbacks of
+     * submitPasswordUpdate ask this before they show a toast or dismiss the loading dialog.
+     */
+    private boolean canShowResult() {
+        return context != null && !isDetached();
+    }
+
     private void submitPasswordUpdate() {
-        // Both observer callbacks dismiss this dialog, but only while the fragment still has a
-        // context and is not detached.
+        // Both observer callbacks dismiss this dialog, but only while canShowResult() is true.
         DialogUtil.showLoading(context);
         ApiService apiService = RetrofitManager.getInstance().create(context, ApiService.class);
         Observable<BaseResult<Boolean>> observable = apiService.updateFlag("api/v2/user/auth/code/update",
@@ -135,7 +142,7 @@
                 .subscribe(new BaseObserver<BaseResult<Boolean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (VerifyPwdFragment.this.context != null && !isDetached()) {
+                        if (canShowResult()) {
                             ToastUtil.show(e.msg, false);
                             DialogUtil.dismissLoading();
                         }
@@ -143,7 +150,7 @@
 
                     @Override
                     public void onSuccess(BaseResult<Boolean> baseResult) {
-                        if (VerifyPwdFragment.this.context != null && !isDetached()) {
+                        if (canShowResult()) {
                             // Read before branching. When it is false, this is a first setup: the
                             // setup toast is shown and true is stored. When it is true, the reset
                             // toast is shown.
